The detector tests cover only a horizontal drag and a horizontal fling. Several behaviours a photo viewer depends on are never exercised. A diagonal move whose components each stay under the touch slop, but whose distance exceeds it, should start a drag. A fast vertical swipe should fling on the y axis. A cancelled gesture should never fling. A quick tap that stays inside the slop should report neither a drag nor a fling. These cases should be pinned down so a change to the slop or fling logic cannot silently break panning or cause stray flings.

The test class drives a detector from GestureDetectorFactory with hand-built MotionEvents and records each onDrag delta and onFling velocity. It has two cases. The first checks that a move of half the slop along x is not a drag, that a move to slop + 1 is a drag, and what deltas follow. The second sends five 100 px moves 10 ms apart, expects one fling with negative x velocity, then sends a very slow drag and expects no second fling. Every movement in both tests is along x except the last move of the first test, which adds 3 px in y, and no gesture ends with ACTION_CANCEL.

That leaves the detector's job only partly specified. The first gap is how the slop is measured. The existing drag test cannot tell a per-axis comparison from a distance comparison, because dy is zero. A detector that compared only |dx| against the slop would pass today. On a touch screen it would still feel wrong, since diagonal pans would start late. The detector probably compares the Euclidean distance from the down point against the slop, and a test should fix that.

For the diagonal case I use a step of slop * 0.8 on both axes. Each component is below the slop, but the distance is 0.8 * sqrt(2) * slop, about 1.13 * slop, which clears it. With the usual Robolectric slop of around 8 px, that is a move of about 6.4 px on each axis and a distance of about 9 px. A distance check starts the drag, and a per-axis check does not. The first drag should carry the whole offset from the down point on both axes, in line with the existing comment that the first drag is not trimmed by the slop. So I assert one drag with dx and dy both equal to the step.

The second gap is the y axis of the fling. Only drags.get(1)[1] ever looks at a y value, and flings.get(0)[1] is never read. A bug that dropped or mis-signed vertical velocity would go unnoticed. I add a swipe that is the existing horizontal one turned through ninety degrees. It uses five 100 px steps along y, 10 ms apart, with x held at 0, and ends with an up at (0, 500). It should give exactly one fling with a negative y velocity, matching the existing note that fling velocity is opposite to the finger. The x velocity should be zero, because x never changes. I check that within the same 0.01 tolerance the file already uses.

The third gap is ACTION_CANCEL. The detector probably throws away its velocity tracking on cancel without reporting anything. If it ever treated cancel like up, a parent taking over the touch stream mid-swipe would make the photo fling away. The case runs the fast horizontal swipe, asserts that the detector is dragging, sends ACTION_CANCEL at the release point, and asserts that flings is still empty. I deliberately send no stray ACTION_UP after the cancel. The platform does not deliver one, and the assertion should describe real input.

The fourth gap is a quick tap. The slow-drag half of the fling test shows that a slow drag does not fling, but nothing shows that a fast finger which never leaves the slop fails to fling. A down at the origin, a move to slop / 2 after 5 ms, and an up at 10 ms give a high instantaneous speed. They should still produce no drag and no fling, because the gesture never became a drag. I also assert that isDragging is false before the up. This is the condition that keeps a tap-to-zoom or tap-to-toggle interaction from jittering the image.

Several of these cases need the same five-step swipe the fling test already builds inline. I factor it into a private helper, sendSwipe. It takes a start time and a per-step offset, sends a down at the origin, then sends five moves 10 ms apart at multiples of the step. The existing fling test uses it with a step of (100, 0) from time 0. That reproduces exactly the events it sends today: a down at 0 followed by moves at 10 to 50 ms at x = 100 to 500. Its assertions and its up at 60 ms are unchanged, and its comment about 10,000 px per second still describes what happens. Keeping the down inside the helper is deliberate. Every swipe begins from a fresh down, so state left over from a previous gesture cannot leak into a case. The slow second half of the fling test keeps its explicit down at 1000, because it is not a swipe.

I also sharpen the first test a little. After the half-slop move it checks that drags is empty, but it never asks the detector whether it considers itself dragging. Adding assertFalse(detector.isDragging()) there pairs with the assertTrue that follows the slop + 1 move. Together they show that the state flips exactly when the threshold is crossed. This needs the assertFalse static import, which is the only new import. Everything else used, such as MotionEvent.ACTION_CANCEL and the existing send helper, is already available.

I considered parameterising the slop tests over several angles or putting the fling direction cases in a loop. For four concrete behaviours, separate named tests read better. A failing name then says which promise broke, which matters more here than saving a few lines. I also leave the scale callback out, as the class comment says. Building multi-pointer MotionEvents is a different job and would need a different kind of fixture.

The remaining edge cases concern the values themselves. The diagonal test depends on 0.8 * slop being strictly below the slop on each axis and on the combined distance exceeding it. Both hold for any positive slop, so the test stays correct if the configured slop changes. The vertical fling uses the same speed as the horizontal one, about 10,000 px per second. That is far above any plausible minimum fling velocity, so the test does not depend on that threshold. The tap test uses slop / 2f, the same fraction the first test already treats as not a drag, so both tests agree on that boundary.

@@ -7,6 +7,7 @@
 package com.fenvino.album.widget.photoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,12 +58,22 @@
         e.recycle();
     }
 
+    private void sendSwipe(long start, float stepX, float stepY) {
+        // A down at the origin followed by five moves of (stepX, stepY) each, 10 ms apart. The
+        // caller decides how the gesture ends.
+        send(start, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 1; i <= 5; i++) {
+            send(start + i * 10, MotionEvent.ACTION_MOVE, i * stepX, i * stepY);
+        }
+    }
+
     @Test
     public void dragStartsPastTheSlopAndCarriesTheWholeDistance() {
         send(0, MotionEvent.ACTION_DOWN, 100, 100);
         // Half the slop away from the down point is not yet a drag.
         send(10, MotionEvent.ACTION_MOVE, 100 + slop / 2f, 100);
         assertEquals(0, drags.size());
+        assertFalse(detector.isDragging());
         // One pixel past the slop starts dragging, and the first drag reports slop + 1: the whole
         // distance from the down point, not just the part beyond the slop.
         send(20, MotionEvent.ACTION_MOVE, 100 + slop + 1, 100);
@@ -77,12 +88,21 @@
     }
 
     @Test
+    public void diagonalMoveStartsDragWhenDistanceExceedsSlop() {
+        // Each axis stays under the slop, but the distance from the down point is about 1.13 slop.
+        float step = slop * 0.8f;
+        send(0, MotionEvent.ACTION_DOWN, 100, 100);
+        send(10, MotionEvent.ACTION_MOVE, 100 + step, 100 + step);
+        assertTrue(detector.isDragging());
+        assertEquals(1, drags.size());
+        assertEquals(step, drags.get(0)[0], 0.01f);
+        assertEquals(step, drags.get(0)[1], 0.01f);
+    }
+
+    @Test
     public void fastDragEndsInAFlingAgainstTheFingerSlowDragDoesNot() {
-        send(0, MotionEvent.ACTION_DOWN, 0, 0);
         // Five moves of 100 px every 10 ms is about 10 px per ms, or 10,000 px per second along x.
-        for (int i = 1; i <= 5; i++) {
-            send(i * 10, MotionEvent.ACTION_MOVE, i * 100, 0);
-        }
+        sendSwipe(0, 100, 0);
         send(60, MotionEvent.ACTION_UP, 500, 0);
         assertEquals(1, flings.size());
         // The fling velocity is negative even though the finger moved toward positive x.
@@ -95,4 +115,33 @@
         send(60000, MotionEvent.ACTION_UP, slop + 1, 0);
         assertEquals(1, flings.size());
     }
+
+    @Test
+    public void fastVerticalDragFlingsAlongYOnly() {
+        sendSwipe(0, 0, 100);
+        send(60, MotionEvent.ACTION_UP, 0, 500);
+        assertEquals(1, flings.size());
+        // As along x, the velocity points against the finger; x never changed, so it stays zero.
+        assertTrue(flings.get(0)[1] < 0);
+        assertEquals(0, flings.get(0)[0], 0.01f);
+    }
+
+    @Test
+    public void cancelledFastDragDoesNotFling() {
+        sendSwipe(0, 100, 0);
+        assertTrue(detector.isDragging());
+        send(60, MotionEvent.ACTION_CANCEL, 500, 0);
+        assertEquals(0, flings.size());
+    }
+
+    @Test
+    public void quickTapInsideSlopNeitherDragsNorFlings() {
+        send(0, MotionEvent.ACTION_DOWN, 0, 0);
+        // Fast, but never leaves the slop, so it is not a drag and cannot fling.
+        send(5, MotionEvent.ACTION_MOVE, slop / 2f, 0);
+        assertFalse(detector.isDragging());
+        send(10, MotionEvent.ACTION_UP, slop / 2f, 0);
+        assertEquals(0, drags.size());
+        assertEquals(0, flings.size());
+    }
 }
